The agenda tab crashes whenever Android rebuilds it on its own. This happens after a rotation or when the app comes back after its process was killed. The system recreates the fragment through the empty constructor, so it has no agenda list, and the screen fails as soon as it tries to show the items.

The agenda tab should come back showing the same items in the same order, without the caller having to do anything new. A fragment that has no agenda data at all should show an empty list instead of crashing.

Today the agenda list reaches the fragment only through the constructor that takes a `List<AgendasDB>`. That constructor stores the reference in the `list` field and does nothing else. The comment on the no-argument constructor already admits the trouble: `list` stays null there, and `onCreateView` immediately calls `list.size()` for the log line and hands `list` to the adapter. The system uses exactly that no-argument constructor when it restores fragments. The pager adapter builds the tab with `new BCCMAgendaFragment(list)`, so the first showing works. But after a configuration change or a process restore, the fragment manager creates a fresh instance reflectively, and that instance has nothing to show. The `@SuppressLint("ValidFragment")` on the list constructor is hiding precisely this hazard.

The standard way for a fragment to carry data across recreation is its arguments bundle. The fragment manager saves that bundle with the fragment state and hands it back to the recreated instance. So the list constructor should also write something into the arguments. Then, before the view is built, a recreated instance with a null `list` should rebuild the list from those arguments.

The agenda rows themselves cannot easily go into a bundle. `AgendasDB` is probably a Sugar ORM record like `ThemesDB`, which this file already queries through the static `find`. It is not Parcelable, and I do not want to change the record class or invent a serialized form of it. Its database id is enough, though.

I will store the ids of the items as a `long[]` under a private key. On restore, I will fetch each row with `AgendasDB.findById(AgendasDB.class, id)`. Walking the id array in order keeps the agenda order the caller supplied, which matters because the adapter shows items by position.

I considered two alternatives. The first is `setRetainInstance(true)`. It keeps the field only across configuration changes and does nothing after process death, so the crash would remain in the harder case. The second is reloading agendas by querying on an event id; the class has an unused `event_id` field that hints at this. But nothing in the file says how the caller filtered the list it passed in. Re-querying could show a different set than the caller chose. Storing the exact ids avoids guessing at that filter.

The rebuild belongs in `onCreate`, not `onCreateView`. That way `list` is settled once, before any view work. When the fragment was built normally, `list` is already non-null and nothing changes. The first display still uses the very list object the caller passed, stored by reference, so caller behaviour is unchanged. Only when `list` is null do I rebuild it.

There are several edge cases:
- A row that was never saved has a null `getId()`, and there is nothing to look it up by later. I skip such rows when writing the ids, so after a restore that item is missing rather than crashing the screen.
- A row deleted from the database between saving and restoring comes back null from `findById`, and I skip it too.
- If the arguments are absent, or hold no id array (a fragment built bare with the no-argument constructor), the restore yields an empty `ArrayList`. The log line then prints "Size:: 0" and the list is simply empty instead of throwing.
- A null list passed to the list constructor produces an empty id array rather than an exception inside the constructor. The field stays null, so `onCreate` turns it into an empty list.

Two comments need attention. The no-argument constructor's comment claims a NullPointerException in `onCreateView`, which will no longer be true, so I rewrite it to describe the restore. The list constructor's comment still says the list is stored by reference and passed to the adapter, and that remains true. The theme lookup's `get(0)` is a separate matter that this task does not touch.

Consider a caller passing three saved agendas with ids 4, 7 and 9, in that order. Today the first display shows all three, and after rotation the recreated fragment throws on `list.size()`. With the change, the arguments hold the array 4, 7, 9. The recreated instance loads those three rows in that order and logs "Size:: 3". Tapping the second item still sends that row's `start_agenda_time` and `discription` to the detail screen, because the item click path is untouched. Now suppose a list of two, where one row has no id yet. The first display still shows both. After a restore only the saved one appears, and the log reads "Size:: 1".

`ArrayList` needs an import. Nothing else outside the standard library and the ORM calls the file already relies on is required, and `Bundle` is already imported. `setArguments` is safe to call from the constructor because the fragment is not yet attached.

A test should pin down several things:
- Building the fragment from a list of saved agendas puts their ids, in order, into the arguments.
- A fresh no-argument instance given those arguments ends up with the same rows, in the same order, after `onCreate`.
- A no-argument instance with no arguments ends up with an empty, non-null list.
- Ids that no longer exist in the table are dropped without error.

@@ -24,6 +24,7 @@
 import com.quarafen.pcgeneration.R;
 import com.quarafen.pcgeneration.RetrofitAPI.API;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.RestAdapter;
@@ -39,9 +40,12 @@
     ThemesDB t;
     String event_id;
 
+    /** Arguments key holding the database ids of the agenda items, in display order. */
+    private static final String ARG_AGENDA_IDS = "agenda_ids";
+
     /**
-     * Leaves list null. onCreateView reads list.size() at once, so a fragment built this way fails
-     * there with a NullPointerException.
+     * Used by the system when it recreates the fragment. list starts null and is rebuilt in onCreate
+     * from the agenda ids saved in the arguments; with no saved ids the fragment shows an empty list.
      */
     public BCCMAgendaFragment() {
     }
@@ -53,6 +57,15 @@
     @SuppressLint("ValidFragment")
     public BCCMAgendaFragment(List<AgendasDB> list) {
         this.list = list;
+        setArguments(buildArguments(list));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (list == null) {
+            list = restoreAgendas(getArguments());
+        }
     }
 
     @Override
@@ -89,4 +102,48 @@
         });
         return v;
     }
+
+    /**
+     * Saves the ids of the given agendas, in order, so a recreated fragment can reload them.
+     * Items that have not been saved yet (no id) cannot be reloaded and are left out.
+     */
+    private static Bundle buildArguments(List<AgendasDB> agendas) {
+        Bundle args = new Bundle();
+        List<Long> ids = new ArrayList<Long>();
+        if (agendas != null) {
+            for (AgendasDB agenda : agendas) {
+                if (agenda != null && agenda.getId() != null) {
+                    ids.add(agenda.getId());
+                }
+            }
+        }
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = ids.get(i);
+        }
+        args.putLongArray(ARG_AGENDA_IDS, idArray);
+        return args;
+    }
+
+    /**
+     * Reloads the agendas whose ids were saved by buildArguments, keeping their order. Ids that no
+     * longer exist in the database are skipped; missing arguments give an empty list.
+     */
+    private static List<AgendasDB> restoreAgendas(Bundle args) {
+        List<AgendasDB> agendas = new ArrayList<AgendasDB>();
+        if (args == null) {
+            return agendas;
+        }
+        long[] ids = args.getLongArray(ARG_AGENDA_IDS);
+        if (ids == null) {
+            return agendas;
+        }
+        for (long id : ids) {
+            AgendasDB agenda = AgendasDB.findById(AgendasDB.class, id);
+            if (agenda != null) {
+                agendas.add(agenda);
+            }
+        }
+        return agendas;
+    }
 }
